The push test only ever turns notice switches off, and it admits it never checks what the sound switch actually changes. Its final assertion ORs the two notifications' defaults together, so it still passes if the sound-off notification keeps its sound. Nothing shows that switching message notices or sound back on restores normal notifications either. That is a real user path: someone who silences notices and later re-enables them. The tests should prove that a sound-off notification carries no sound, and that re-enabling each switch brings the previous behaviour back.

The push test posts three messages through GCMIntentService while turning switches off one after another. First it changes nothing, then it sets setting_notice_sound_key to false, then setting_notice_msg_key to false. After the first push it checks that the single notification has defaults equal to Notification.DEFAULT_ALL. After the second it only waits for the count to reach 2. After the third it uses a registration push as a barrier and checks that the count is still 2. The closing assertion ORs the defaults of the two posted notifications and compares the result with DEFAULT_ALL | DEFAULT_VIBRATE.

That closing assertion is weak, and the comment above it admits as much. DEFAULT_ALL is the platform's all-bits value, -1. So once the first notification carries it, the OR is -1 whatever the second one holds. If the service ignored the sound switch and posted the second notification with DEFAULT_ALL too, the OR would be -1 | -1 = -1 and the test would pass. If the service dropped sound correctly and used DEFAULT_VIBRATE (2), the OR would be -1 | 2 = -1 and it would also pass. The sound switch is therefore untested in any real sense.

The second gap is direction. Every switch goes from on to off and never back. A service could read a switch once and cache it, or treat any stored value as off. The one case users hit after trying the setting, turning notices back on, would then break with no test noticing.

I want the existing test to say something about the sound-off notification itself. The obvious route is getAllNotifications().get(1).defaults. I don't like relying on that list following posting order, because the shadow probably keeps notifications in a map keyed by tag and id. The closing assertion only works today because OR is order-free. So I count notifications whose defaults have the DEFAULT_SOUND bit (1) clear, and expect exactly one. That needs no ordering. It also asserts only what the sound switch must do, which is leave sound out. It pins nothing about vibrate or lights, which the service may reasonably keep. A small helper, silent, walks getAllNotifications and returns that count.

With that helper in place, the existing checks behave like this. The first notification, -1 & 1 = 1, is not silent. A correct second notification, say 2 & 1 = 0, is silent, so the count is 1 and the check passes. A broken second notification carrying -1 makes the count 0 and the check fails. I keep the OR assertion exactly as it is and only rewrite its comment, which currently says the test does not check what the sound-off notification dropped. After the change that is no longer true.

For the re-enable direction I add a separate test rather than growing the existing one. The existing test already tells one story, switches going off, and its counts of 1, 2 and 2 are easy to follow. The new test starts with both message notices and sound off and sends a push. After the barrier it expects zero notifications. It then turns message notices back on with sound still off, pushes, waits for one notification, and expects silent to be 1. Finally it turns sound back on, pushes, waits for two notifications, and expects silent to still be 1. The earlier notification stays silent and the new one carries sound again.

The barrier in the old test is two lines: a registration push with registration_id device-42, then a wait until Constant.regId equals it. It relies on GCMBaseIntentService handling intents in order, so once regId is set the preceding message has been handled too. The new test needs the same barrier. So I pull it into a helper, drain, and let the old test use it as well, so the ordering argument lives in one comment. One catch is that Constant.regId is static, and Robolectric probably keeps such statics within one sandbox across tests. If the new test reused device-42 after the old test had run, the wait would end at once, before the service had handled anything. The assertion of zero notifications would then pass vacuously. So drain takes the id as a parameter, the new test uses device-43, and the helper's comment says why each caller needs its own id.

Flipping a switch is currently a long PreferenceManager chain repeated in place. The new test flips switches four times, so I add a notice helper that commits one boolean. It uses commit, as the existing lines do, so the write is synchronous and the next push reads the new value. The old test's two flips switch to the helper as well, which keeps both tests written the same way. The keys and values stay exactly as they are, so no stored setting changes meaning.

Shared preferences are probably reset by Robolectric between tests. Even if that were in doubt, the new test sets both switches explicitly before its first push, so it does not depend on the defaults. The notification count is per test, because each test reads a fresh NotificationManager shadow. Ids must differ between pushes for the count to reach 2. The old test already depends on that when it waits for size 2, so the new test adds no assumption there.

The file's header comment lists the static helpers that build inputs. I extend it to mention notice, drain and silent, so it stays an accurate map of the file. Nothing outside this class calls these helpers or the test methods. Stub, Constant and GCMIntentService are used only in ways the file already uses them: a lambda passed to Stub.waitFor, a read of Constant.regId, and onStartCommand through push. No new imports are needed, since Notification, NotificationManager, Context and PreferenceManager are already imported.

In the end the old test keeps every check it had and gains a real check on the sound-off notification. The new test pins three behaviours. With message notices off, no notification is posted even when sound is also off. Re-enabling message notices posts again and still respects the sound switch. Re-enabling sound gives the next notification sound while the earlier one stays silent.

@@ -4,7 +4,8 @@
  * Stub rule starts a fresh server before each test and points the app at it. The tests read the
  * server-side member record through stub.holds to confirm that uploads arrived. The static helpers
  * build inputs: day gives a date string relative to today, change simulates a user edit, and push
- * feeds an intent straight into the service.
+ * feeds an intent straight into the service. notice flips one notice switch, drain waits until the
+ * service has handled every earlier push, and silent counts notifications posted without sound.
  */
 package com.NorlaRix;
 
@@ -159,6 +160,39 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /**
+     * Turns one notice switch on or off in the default prefs. commit writes synchronously, so the
+     * next push already reads the new value.
+     */
+    private static void notice(Context app, String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Pushes a registration with the given id and waits until the service has stored it.
+     * GCMBaseIntentService is an IntentService and handles intents in order, so every push sent
+     * before has been handled by then. Each caller passes its own id: regId is static and may still
+     * hold the id another test set, which would end the wait at once.
+     */
+    private static void drain(GCMIntentService service, String regId) {
+        push(service, GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", regId);
+        Stub.waitFor(() -> regId.equals(Constant.regId));
+    }
+
+    /**
+     * Counts the posted notifications whose defaults leave out DEFAULT_SOUND, without relying on
+     * the order in which the manager lists them.
+     */
+    private static int silent(NotificationManager manager) {
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ((notification.defaults & Notification.DEFAULT_SOUND) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pushFollowsTheNoticeSwitches() {
         Context app = RuntimeEnvironment.getApplication();
@@ -174,22 +208,47 @@
                 shadowOf(all.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // With sound off, a message still posts a notification, which makes the count 2.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_notice_sound_key", false).commit();
+        notice(app, "setting_notice_sound_key", false);
         push(service, GCMBaseIntentService.ACTION_MESSAGE, "vchTitle", "候補通知");
         Stub.waitFor(() -> shadowOf(manager).size() == 2);
-        // With message notices off, the third push must post nothing. The registration push after
-        // it ends the wait: GCMBaseIntentService is an IntentService and handles intents in order,
-        // so once regId is set the earlier message has been handled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_notice_msg_key", false).commit();
-        push(service, GCMBaseIntentService.ACTION_MESSAGE, "vchTitle", "候補通知");
-        push(service, GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "device-42");
-        Stub.waitFor(() -> "device-42".equals(Constant.regId));
+        // With message notices off, the third push must post nothing. drain ends the wait once the
+        // service has handled that push.
+        notice(app, "setting_notice_msg_key", false);
+        push(service, GCMBaseIntentService.ACTION_MESSAGE, "vchTitle", "候補通知");
+        drain(service, "device-42");
         assertEquals(2, shadowOf(manager).size());
         // DEFAULT_ALL already includes DEFAULT_VIBRATE, so this asserts that the two notifications
-        // together carry exactly the DEFAULT_ALL bits. It does not check which flags the sound-off
+        // together carry exactly the DEFAULT_ALL bits. The check after it covers what the sound-off
         // one dropped.
         int defaults = shadowOf(manager).getAllNotifications().get(0).defaults
                 | shadowOf(manager).getAllNotifications().get(1).defaults;
         assertEquals(Notification.DEFAULT_ALL | Notification.DEFAULT_VIBRATE, defaults);
+        // The sound-off notification is the only one posted without DEFAULT_SOUND.
+        assertEquals(1, silent(manager));
+    }
+
+    @Test
+    public void pushResumesWhenNoticesTurnBackOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With message notices and sound both off, a push posts nothing.
+        notice(app, "setting_notice_msg_key", false);
+        notice(app, "setting_notice_sound_key", false);
+        push(service, GCMBaseIntentService.ACTION_MESSAGE, "vchTitle", "候補通知");
+        drain(service, "device-43");
+        assertEquals(0, shadowOf(manager).size());
+        // Message notices back on while sound stays off: the push posts one notification, and it
+        // carries no sound.
+        notice(app, "setting_notice_msg_key", true);
+        push(service, GCMBaseIntentService.ACTION_MESSAGE, "vchTitle", "候補通知");
+        Stub.waitFor(() -> shadowOf(manager).size() == 1);
+        assertEquals(1, silent(manager));
+        // Sound back on too: the next notification has sound again, so only the earlier one stays
+        // silent.
+        notice(app, "setting_notice_sound_key", true);
+        push(service, GCMBaseIntentService.ACTION_MESSAGE, "vchTitle", "候補通知");
+        Stub.waitFor(() -> shadowOf(manager).size() == 2);
+        assertEquals(1, silent(manager));
     }
 }
